The goods placement and shelf query tests check server refusals in only two places: a refused placement, and a failed second page of a shelf's goods. Nothing checks what the tallying screen does when the server refuses a counted number, or what shelving does when the server refuses it. Nothing checks the shelf query when the shelf code is unknown or when the very first goods page fails. These are the paths a store clerk meets when something goes wrong. Each one should be pinned down: the message shown, what was sent, and what is sent afterwards.

The test class drives four screens from the main menu against a local StoreServer. Most of its cases are happy paths. The refusals it does cover come in two forms. The placement refusal uses a separate answer folder, "goodsput/refused". The failed shelf goods page is set up inside the paging test by calling server.answer with a hand-written error body. That body is {"errorCode":"2001","hasErrors":true,"errorMessage":"查询超时"}. Next to it, the same test builds a twenty-row success body with a StringBuilder loop.

That leaves four refusal paths unchecked. The first is the tallying confirmation. tallyingAWarehousesGoodsConfirmsACountedNumber only covers the "录入成功" answer to "zhengli/confirmin". The second is shelving. aShelvingSendsTheSourceShelfsIdAndOnlyATargetShelfFromTheList covers a success and a refusal made on the device, "目标货架不能为空", but never one that comes from the server. The third is the shelf code lookup on the shelf query screen, which only covers a known code, A01 resolving to SH1. The fourth is a first page of shelf goods that fails. Only a failed later page is covered, and that case checks that the page counter stays at 2.

All four are real gaps for a store clerk. A tally the server refuses must show the server's reason. The stock on screen must not look as if the count was taken. A shelving the server refuses must show the reason and must not be sent twice. An unknown shelf code must not lead to a goods request, because no shelf id has been resolved yet. A failed first query must not leave the paging state half advanced, so that the next query still starts at page 1.

For setting up each refusal, the file already shows two routes. One is a dedicated answer folder, as with "goodsput/refused". The other is server.answer after open, which the paging test uses and whose comment explains it replaces the folder's answer for that path. Adding folders means adding test data files for every new case, and each would hold only one error body. server.answer keeps the refusal next to the assertion that depends on it, so I use that.

Because every new case needs an error body, I move that body into a small static helper, refusal(message), that returns the same JSON shape the paging test writes inline. refusal("货架不存在") gives {"errorCode":"2001","hasErrors":true,"errorMessage":"货架不存在"}. refusal("查询超时") gives exactly the string the paging test passes today, so using the helper there changes nothing the server sends. The message is put into the JSON without escaping. That is fine for the plain messages these tests use, and the helper's comment says so.

The twenty-row builder gets the same treatment as shelfGoodsPage(rows), since the new first-page test also needs a full page. shelfGoodsPage(20) produces character for character what the old loop produced for 20. Each row is {"pm":"山海经","dj":"28.0","put_count":"5"}, joined by commas and wrapped in the same data/list envelope. shelfGoodsPage(0) would give an empty list, because the loop does not run. The paging test keeps its local fullPage and all of its assertions. Only the way the body is built changes, and I adjust its comment to match.

The tally confirmation path also gets a constant, CONFIRM, next to PUT. The existing tally test and the new refusal test then name the same path. The existing test's assertions on spxxid, warehouse and count stay as they are.

The new tally test reuses searchTally("goodsput") and waits for "库存数量: 10", as the success test does. Only then does it set CONFIRM to refuse. Setting it afterwards matters: the search, the warehouse list and the goods detail all run before that point, and none of them should be affected. The test types 4, presses btn_ying and waits for the server's message as a toast. It then checks three things: exactly one request reached CONFIRM, that request carried count 4, and the stock text still reads "库存数量: 10". The toast expectation rests on a pattern this file already shows. The placement screen shows the server's refusal message as a toast, and the shelf query does the same for "查询超时". The tally screen probably handles errors the same way.

The shelving test follows the existing shelving case step by step: search the bar code, wait for both adapters, pick source 0 and target 1. The only difference is that PUT is answered with refusal("目标货架已停用") right after open. The goods and shelf lookups use other paths, so they are unaffected. After the toast I idle the main looper once. I then assert that PUT was asked exactly once and that the request carried SH1 and SH2. This pins down two things: a server refusal is not retried on its own, and the ids still come from the list picks.

For the unknown shelf code, the test answers "mobile/location/shelfCode" with refusal("货架不存在"). It types Z99 and queries, then waits for the message. It checks that the lookup carried shelfCode Z99. It also checks that "mobile/location/get_shelf_put_goods" was never asked. For comparison, under the success answer A01 leads to a goods request with shelf_id SH1. Under the refusal there is no shelf id, so a goods request would be a bug. asked(server, path) is already used with assertFalse in openPlacementWithGoods, so that check follows the file's style.

The first-page test answers the goods path with refusal("查询超时") before the first query and waits for the toast. It then switches the answer to shelfGoodsPage(20) and presses btn_query again with A01 still in the field. Once the list holds 20 rows, the test checks four things. The goods path was asked twice. Both requests carried page 1. The retry carried shelf_id SH1. The expected result on the second query is therefore page 1 and 20 rows. If the failed page moved the counter forward, the retry would ask for page 2 instead.

I deliberately do not read the RecyclerView adapter before any data has arrived. The existing tests only read it inside idleUntil after a query has been answered, and it may not be set before that. I also leave out a case for pressing the shelf query with an empty code. The entry screen has a known message for that, "请输入货架编号", but nothing in this file shows what the shelf query screen says. A test waiting on a guessed toast would be a guess, not a check.

None of the existing assertions are loosened. The helper methods are private, the constant is private, and the test names are new. The shared server field is still set only through open, so tearDown still stops each test's own server.

@@ -48,6 +48,9 @@
      * that a refused input sent nothing.
      */
     private static final String PUT = "mobile/location/goods_location_put";
+
+    /** The tallying screen sends a counted number to this path. */
+    private static final String CONFIRM = "zhengli/confirmin";
 
     /**
      * Set by open at the start of each test and read by every later server check in that test.
@@ -136,10 +139,26 @@
         type(tally, R.id.ed_lying_number, "4");
         click(tally, R.id.btn_ying);
         awaitToast("录入成功");
-        Map<String, String> sent = last(server, "zhengli/confirmin").fields;
+        Map<String, String> sent = last(server, CONFIRM).fields;
         assertEquals("G1", sent.get("spxxid"));
         assertEquals("W1", sent.get("warehouse"));
         assertEquals("4", sent.get("count"));
+    }
+
+    @Test
+    public void aTallyTheServerRefusesShowsItsMessageAndLeavesTheStock() {
+        GoodsTallYingMessageActivity tally = searchTally("goodsput");
+        TextView stock = tally.findViewById(R.id.tv_kying_number);
+        idleUntil("the goods", () -> stock.getText().toString().equals("库存数量: 10"));
+        // Set after the search, so only the confirmation is refused.
+        server.answer(CONFIRM, refusal("该仓库正在盘点"));
+        type(tally, R.id.ed_lying_number, "4");
+        click(tally, R.id.btn_ying);
+        awaitToast("该仓库正在盘点");
+        // The refused count was sent once, and the stock shown is still the one from the search.
+        assertEquals(1, requests(server, CONFIRM).size());
+        assertEquals("4", last(server, CONFIRM).fields.get("count"));
+        assertEquals("库存数量: 10", stock.getText().toString());
     }
 
     @Test
@@ -217,6 +236,29 @@
     }
 
     @Test
+    public void aShelvingTheServerRefusesShowsItsMessageAndIsSentOnce() {
+        GoodsShangJiaSecondActivity shelving = open("商品上架", GoodsShangJiaSecondActivity.class, "goodsput");
+        // Set after open, so only the shelving itself is refused.
+        server.answer(PUT, refusal("目标货架已停用"));
+        type(shelving, R.id.et_bar_code, "9787000000001");
+        click(shelving, R.id.btn_search);
+        AutoCompleteTextView sources = shelving.findViewById(R.id.act_sources_put);
+        AutoCompleteTextView targets = shelving.findViewById(R.id.act_target_put);
+        idleUntil("the shelves", () -> sources.getAdapter() != null && targets.getAdapter() != null);
+        pick(sources, 0);
+        pick(targets, 1);
+        click(shelving, R.id.btn_ying);
+        awaitToast("目标货架已停用");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, String> sent = last(server, PUT).fields;
+        assertEquals("SH1", sent.get("fromShelf"));
+        assertEquals("SH2", sent.get("targetShelf"));
+        // The refusal is shown, and the shelving is not sent again on its own.
+        assertEquals(1, requests(server, PUT).size());
+    }
+
+    @Test
     public void aShelfCodeShowsTheShelfAndTheGoodsOnIt() {
         ShelfQueryActivity shelf = open("商品位置分布", ShelfQueryActivity.class, "goodsput");
         type(shelf, R.id.et_goods_coding, "A01");
@@ -232,14 +274,45 @@
     }
 
     @Test
+    public void aShelfCodeTheServerDoesNotKnowShowsItsMessageAndFetchesNoGoods() {
+        ShelfQueryActivity shelf = open("商品位置分布", ShelfQueryActivity.class, "goodsput");
+        // Set after open so it replaces the folder's answer for the code lookup.
+        server.answer("mobile/location/shelfCode", refusal("货架不存在"));
+        type(shelf, R.id.et_goods_coding, "Z99");
+        click(shelf, R.id.btn_query);
+        awaitToast("货架不存在");
+        assertEquals("Z99", last(server, "mobile/location/shelfCode").fields.get("shelfCode"));
+        // Without a shelf id there is nothing to fetch the goods by.
+        assertFalse(asked(server, "mobile/location/get_shelf_put_goods"));
+    }
+
+    @Test
+    public void aShelfsFirstGoodsPageThatFailsIsAskedForFromPageOneOnTheNextQuery() {
+        ShelfQueryActivity shelf = open("商品位置分布", ShelfQueryActivity.class, "goodsput");
+        // The first goods page is refused, the code lookup is not.
+        server.answer("mobile/location/get_shelf_put_goods", refusal("查询超时"));
+        type(shelf, R.id.et_goods_coding, "A01");
+        click(shelf, R.id.btn_query);
+        awaitToast("查询超时");
+
+        server.answer("mobile/location/get_shelf_put_goods", shelfGoodsPage(20));
+        click(shelf, R.id.btn_query);
+        RecyclerView goods = shelf.findViewById(R.id.rv_info);
+        idleUntil("a full page", () -> goods.getAdapter().getItemCount() == 20);
+        // Request 0 is the failed first page and request 1 is the query that follows it.
+        List<StoreServer.Request> asked = requests(server, "mobile/location/get_shelf_put_goods");
+        assertEquals(2, asked.size());
+        // The failed first page does not move the page counter, so both ask for page 1.
+        assertEquals("1", asked.get(0).fields.get("page"));
+        assertEquals("1", asked.get(1).fields.get("page"));
+        assertEquals("SH1", asked.get(1).fields.get("shelf_id"));
+    }
+
+    @Test
     public void aShelfsGoodsPageThatFailsIsAskedForAgainOnTheNextPull() throws IOException {
-        // Twenty identical rows serve as a full page; the same body answers every page, so the
-        // count goes from 20 to 40.
-        StringBuilder page = new StringBuilder("{\"errorCode\":\"0000\",\"hasErrors\":false,\"data\":{\"list\":[");
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"pm\":\"山海经\",\"dj\":\"28.0\",\"put_count\":\"5\"}");
-        }
-        String fullPage = page.append("]}}").toString();
+        // Twenty identical rows from shelfGoodsPage serve as a full page; the same body answers
+        // every page, so the count goes from 20 to 40.
+        String fullPage = shelfGoodsPage(20);
         ShelfQueryActivity shelf = open("商品位置分布", ShelfQueryActivity.class, "goodsput");
         // Set after open so it replaces the folder's answer for this path.
         server.answer("mobile/location/get_shelf_put_goods", fullPage);
@@ -249,7 +322,7 @@
         idleUntil("a full page", () -> goods.getAdapter().getItemCount() == 20);
 
         // The next page request gets this error body.
-        server.answer("mobile/location/get_shelf_put_goods", "{\"errorCode\":\"2001\",\"hasErrors\":true,\"errorMessage\":\"查询超时\"}");
+        server.answer("mobile/location/get_shelf_put_goods", refusal("查询超时"));
         // A negative drag pulls up to load the next page.
         drag(shelf.findViewById(R.id.smart_layout), -300);
         awaitToast("查询超时");
@@ -313,6 +386,20 @@
         return put;
     }
 
+    /** An answer body in which the server refuses the request with this message, which must need no escaping. */
+    private static String refusal(String message) {
+        return "{\"errorCode\":\"2001\",\"hasErrors\":true,\"errorMessage\":\"" + message + "\"}";
+    }
+
+    /** A successful answer for the goods on a shelf, holding this many identical rows. */
+    private static String shelfGoodsPage(int rows) {
+        StringBuilder page = new StringBuilder("{\"errorCode\":\"0000\",\"hasErrors\":false,\"data\":{\"list\":[");
+        for (int i = 0; i < rows; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"pm\":\"山海经\",\"dj\":\"28.0\",\"put_count\":\"5\"}");
+        }
+        return page.append("]}}").toString();
+    }
+
     /** Taps the dropdown row at `position`: the field takes its text, then hears of the click. */
     private static void pick(AutoCompleteTextView field, int position) {
         // The field's adapter must already be set, and the screen must have set an item click
